The bind path track goes quiet exactly where it matters. It says that phone binding begins but never how it ends, and it reports nothing when the device may not bind. The track should show the outcome, or why binding was skipped, so stalled binds can be diagnosed.

The success branch of `getDeviceBindResult` sends "bindPhone begin" to `bindPathTrack` and then calls `bindPhone`. From there the track is silent: `onSuccess` in `bindPhone` only passes the result to `LogUtils.e`, while `onFailure` and `onNetError` have empty bodies. When `isCanBind` is false, no branch handles it, so nothing is tracked about the decision not to bind. Whoever reads the track cannot tell a finished bind from a rejected one, or a device that may not bind from a chain that broke off.

I report the outcome inside the `DataResult` callbacks of `bindPhone`, because only they know how the request ended. The consequence is that any direct call to `bindPhone` is tracked too, which I accept because the outcome is equally useful there. For failures I include `errorCode` or `netCode` but leave out `errorMsg`, since the code is enough to separate cases and the message is free text. For the skipped case, an `else` branch names the reason, because a reply without usable data is a different problem from a server that refuses binding.

Take `onFailure` with `errorCode` "1001": today the track stops at "bindPhone begin", and afterwards it continues with "bindPhone onFailure, errorCode=1001". Take a result whose `moduleState` is null, which should leave `isCanBind` false: today that adds nothing after the check, and afterwards it adds "bindPhone skipped, moduleState is null". The last reason reads "canBind is not true" rather than "false", so it stays correct if the field can be null.

The condition for binding, the request itself and the existing "bindPhone begin" text stay as they are. The view receives additional strings, and since it already takes free text it probably needs no change, but that is worth checking. A test with a fake view and repository should pin down one outcome string per `bindPhone` callback and one per skip reason, and also that a skipped bind never reaches the repository's `bindPhone`.

@@ -160,12 +160,17 @@
         memberRepository.bindPhone(token, methodName, object : DataResult<Any> {
             override fun onSuccess(t: Any?) {
                 LogUtils.e("${t?.toString()}")
+                // The outcome is the last stage of the bind chain. It is tracked for every caller
+                // of bindPhone, not only for getDeviceBindResult.
+                bindPathTrack("bindPhone onSuccess")
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
+                bindPathTrack("bindPhone onFailure, errorCode=$errorCode")
             }
 
             override fun onNetError(netCode: Int, errorMsg: String) {
+                bindPathTrack("bindPhone onNetError, netCode=$netCode")
             }
         })
     }
@@ -185,6 +190,15 @@
                     bindPathTrack("bindPhone begin")
                     // The script callback name is passed on as bindPhone's methodName.
                     bindPhone(callBack)
+                } else {
+                    // The chain stops here. The reason tells a reply without usable data apart
+                    // from a server answer that does not allow binding.
+                    val reason = when {
+                        t == null -> "result is null"
+                        t.moduleState == null -> "moduleState is null"
+                        else -> "canBind is not true"
+                    }
+                    bindPathTrack("bindPhone skipped, $reason")
                 }
             }
 
